Following one screen to the next in these host tests is clumsy. Each test has to poll for the started intent through a lambda that writes into an array, then cast the untyped activity it gets back. When nothing starts, the only failure is a bare false from the wait. I want one call that waits for the next screen, checks that it is the expected activity, and returns it typed. On failure it should explain what went wrong.

Today `follow(Activity)` takes the next intent that the given activity has started, if there is one. It looks up the component's class by name and builds the activity through `launch`. It returns a plain `Activity`, or null when nothing has been started yet. Because of that null, callers wrap it in `waitFor`. The launch test writes `waitFor(() -> (next[0] = follow(splash)) != null)` and then has to read `next[0]` back out and cast it. If the splash never moves on, `waitFor` runs its ten seconds, returns false, and `assertTrue` fails without saying which screen stalled. If the splash starts the wrong screen, the test learns this only later, from a cast failure or an odd assertion. And if the intent is implicit and has no component, `follow` throws a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns.

I will add an overload, `follow(Activity from, Class<T> type)`, which does the waiting itself. It reuses `waitFor` to run the main looper until `shadowOf(from).getNextStartedActivity()` gives an intent. If no intent comes within the wait, it throws an AssertionError that names the activity that started nothing. If the component is missing, or its class name is not `type.getName()`, it throws an AssertionError that names what was started instead. Otherwise it passes the same intent to `launch(type, ...)`, so the controller is still tracked and torn down in `stopHost`, and the caller gets a `T`.

I could instead make the existing `follow` generic, or make it wait. But `AppLauncher` calls `follow(screen[0])` inside its own `waitFor` lambda and depends on the immediate null. Making that method block there would nest waits, so the one-argument form stays exactly as it is. A separate overload keeps every current call compiling and behaving the same.

The error message should state how long the wait was, and `waitFor` hard-codes `10_000`. I will pull that into a `WAIT` constant of `Duration.ofSeconds(10)`, so the loop and the message cannot drift apart. `waitFor` keeps exactly the same ten-second bound, so its comment stays true. There is one edge case to handle. When the type check fails, the intent has already been taken from the shadow's queue, which matches what `follow` does today. That is acceptable because the test fails at that point anyway.

Example: a splash test that calls `follow(splash, ActivityMain.class)` while the splash starts `ActivityMain` gets a typed `ActivityMain` back, with no array or cast needed. If the same splash starts nothing, the call fails with "SplashActivity started no activity within 10s" instead of a bare false. If it starts some other screen, the message names that class's full name next to `ActivityMain`'s. A test of this helper should cover all three outcomes.

@@ -32,6 +32,7 @@
 
     protected AdminPanel panel;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     @Before
     public void startHost() throws Exception {
@@ -80,9 +81,27 @@
         }
     }
 
+    /**
+     * Runs the main looper until the given activity starts another, then builds that one, which has to be of the
+     * given type. Fails if nothing is started within the wait or the started activity is of another type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + WAIT.getSeconds() + "s");
+        }
+        String started = next[0].getComponent() == null
+                ? "an implicit intent" : next[0].getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName());
+        }
+        return launch(type, next[0]);
+    }
+
     /** Runs the main looper, a tenth of a second of its clock at a time, until the condition holds or ten seconds pass. */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + WAIT.toMillis(); System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return true;
         }
